When the yearly output list or the service-centre list fails to load, the user sees the same empty view as for a list with no records, and the only way to try again is to leave the screen and come back. If the server's answer has no body, nothing is reported at all.

A failed load, including a missing body or a non-200 status, should say it failed, and tapping that message should repeat the request for the same list. A successful but empty result should keep today's wording and not react to taps. Both lists should behave alike.

The screen has two loaders, one for type "sjcc" and one for type "sc", and each passes its own anonymous callback to enqueue. Both callbacks do the same work: dismiss the loading dialog, then either fill dataList and notify the adapter, or make emptyView visible. What they never do is record why emptyView is visible. A dropped connection, a non-200 status and a successful answer with no rows all end in the same widget, with nothing there to tell them apart.

The network branch does show a toast, 网络错误！, but a toast disappears after a moment. What stays behind is a view that reads as if there were no records. For a list of output records that is misleading, because the user may take a brief connection problem for a real zero. Nothing in these callbacks starts a second request either, so the screen has to be opened again to get another attempt.

The missing body is the worst of the three. When response.body() is null, the callback dismisses the dialog and returns, so emptyView keeps whatever state the layout gave it. Retrofit gives a null body for HTTP error responses, so a plain server error lands in this branch. There is no toast and no change of visibility, only the dialog going away.

I want one notion of a failed load that covers all three cases: onFailure, a null body, and any status other than "200". Each of them calls the same small method, which sets a loadFailed flag, puts 加载失败，点击重试 into emptyView and makes it visible. The message has to name the action, because a plain text view gives no other hint that it can be tapped. The toast in onFailure and the DateUtils.dispatchAction call for other statuses stay as they are, since they carry information of their own.

The two callbacks are copies of each other, so adding this behaviour to each would mean writing every branch twice and hoping they stay in step. I prefer to have one method build the callback and let both loaders pass its result to enqueue. The loaders keep their own endpoint calls, including the different ways they reach the API interface, and shrink to just that call. I keep the raw Callback type, because the present code already passes a raw Callback and changing the generics is a separate matter.

A successful empty result must keep the wording it has today. That wording comes from the layout, and I don't want to repeat it in Java, where it could drift. So I read emptyView.getText() once in onCreate, right after the view is bound and before any request starts, and keep it in emptyText. The success branch puts that text back before it decides on visibility. This matters after a retry: without it, a first failure followed by a successful empty answer would still claim that loading failed.

The tap listener is attached once in onCreate and checks loadFailed before it does anything. The alternative is to attach it on failure and remove it on success, but that spreads the rule over more places. With the flag, a tap on a genuinely empty list does nothing, which is right, because that request already succeeded. The same check covers the time before the first answer: loadFailed starts as false, so a tap cannot start a second request alongside the first, even if the layout shows the view from the beginning.

A retry clears the flag first, then hides emptyView, shows the loading dialog and starts the request. The order matters for quick double taps. Both clicks arrive on the main thread, so the second finds loadFailed already false and does nothing. Hiding the view also stops the failure message from sitting behind the dialog while a new attempt is under way. If the retry fails as well, the same method shows the message again and the user can tap once more, with no limit on attempts.

The loading dialog is created once and shown in onCreate, and every callback dismisses it. A dismissed Android dialog can be shown again, so the retry reuses the same instance. I leave the first show() in onCreate, since the first load already depends on it and the comment there explains the order. What I have not confirmed is whether getLoadingDialog does anything special when its dialog is dismissed. It is probably an ordinary alert dialog, but that is worth checking on a device.

The choice of loader by type sits at the end of initViews today. The retry needs the same choice, so I move it into a method that both use. Calling initViews again would be the lazy route, but it would also set up the list and its adapter again just to send one request. With the choice in its own method, a retry on the "sc" screen goes to the service-centre endpoint and one on the "sjcc" screen goes to the output endpoint. A type that is neither still starts no request, and so never reaches the failed state.

Take an "sjcc" screen whose response has a null body. Under the present lines the dialog is dismissed and the method returns, with emptyView untouched. Under the new lines loadFailed becomes true and emptyView is visible with 加载失败，点击重试. A tap sets the flag back to false, hides the view, shows the dialog and calls loadOutputData again. If that second answer has status "200" and two records, dataList holds those two, the adapter is notified and emptyView is GONE.

Now take status "200" with null data. Today dataList is cleared, nothing is added, and emptyView becomes visible with the layout's text. Afterwards the result is the same: setText receives the very text that was read from the view, dataList is empty, and the view is shown. loadFailed is false, so a tap has no effect. This is the case most easily broken by a careless version of the feature, because it shares its widget with the failure message.

Stale rows are not a concern here. Rows only enter dataList on a successful load, and a retry is only possible after a failed one, so the failure message never has to share the screen with old records. The success branch keeps its clear() before addAll, which still guarantees replacement rather than appending. For callers nothing changes: the type extra keeps its meaning, and the fragment that opens this screen with "sjcc" needs no adjustment.

A test should drive the callback through each outcome for both types. It should pin that a network failure, a null body and a non-200 status all show the failure text, and that one tap then sends exactly one further request to the matching endpoint. It should also pin that an empty success shows the layout's text and ignores taps, including when it follows a failure. The class comment needs to change too, because it describes the empty view and speaks of a tap without saying on what.

@@ -1,8 +1,10 @@
 /*
  * Lists output records in a vertical list, taken from the output endpoint for type "sjcc" or the
  * service-centre endpoint for type "sc". Both loaders refill dataList in place, notify the
- * adapter, and show the empty view when the list ends up empty, the status is not 200 or the
- * network call fails. A tap opens DataOutMonthNewActivity with that row's time and the same type.
+ * adapter, and show the empty view when the list ends up empty or the load fails. A load fails
+ * when the network call fails, the body is missing or the status is not 200; the empty view then
+ * says so, and a tap on it repeats the request. A tap on a row opens DataOutMonthNewActivity with
+ * that row's time and the same type.
  * onCreate binds the views and shows the loading dialog before initViews builds the adapter and
  * starts the request, so the callbacks always find both ready.
  */
@@ -49,24 +51,41 @@
     private DataOutYearAdapter adapter;
     private android.app.AlertDialog loadingDialog;
     private String type;
+    /**
+     * The empty view's text from the layout, put back when a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the retry starts. Only then does the empty view react to taps.
+     */
+    private boolean loadFailed;
 
     private void loadOutputData(){
         // Passes empty strings for the last two arguments, where the month screen passes a
-        // year-month for the third. Failure shows a toast and the empty view.
-        InterfaceManager.getInstance().getApiInterface().getOutPutData(user.getId(),user.getToken(),"","").enqueue(new Callback() {
+        // year-month for the third.
+        InterfaceManager.getInstance().getApiInterface().getOutPutData(user.getId(),user.getToken(),"","").enqueue(createLoadCallback());
+    }
+
+    /**
+     * Builds the callback used by both loaders, so that either list reports its result the same
+     * way.
+     */
+    private Callback createLoadCallback(){
+        return new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
                 Toast.makeText(getBaseActivity(),"网络错误！",Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 loadingDialog.dismiss();
                 ResponseEntity entity = (ResponseEntity) response.body();
-                // A missing body returns with the empty view left in its layout state.
+                // A missing body, as after an HTTP error, counts as a failed load.
                 if(entity==null){
+                    showLoadFailed();
                     return;
                 }
                 if("200".equals(entity.getStatus())){
@@ -77,14 +96,43 @@
                     if(beanList!=null) dataList.addAll(beanList);
                     adapter.notifyDataSetChanged();
                     // For example, a 200 response whose data is null leaves dataList empty, so the
-                    // empty view becomes visible.
+                    // empty view becomes visible with the layout's text.
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
                     DateUtils.dispatchAction(getBaseActivity(),entity.getStatus(),entity.getInfo());
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it start a retry.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        // Cleared first, so a second quick tap does not send another request.
+        loadFailed=false;
+        emptyView.setVisibility(View.GONE);
+        loadingDialog.show();
+        loadByType();
+    }
+
+    /**
+     * Starts the request that belongs to type. Used for the first load and for a retry.
+     */
+    private void loadByType(){
+        if(type.equals("sjcc")){
+            loadOutputData();//产出明细
+        }else if(type.equals("sc")){
+            loadServiceCenterData();//服务中心
+        }
     }
 
     @Override
@@ -97,33 +145,7 @@
      * arguments.
      */
     private void loadServiceCenterData(){
-        apiInterface.getServiceCenterData(user.getId(),user.getToken(),"","").enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(getBaseActivity(),"网络错误！",Toast.LENGTH_SHORT).show();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                loadingDialog.dismiss();
-                ResponseEntity entity = (ResponseEntity) response.body();
-                if(entity==null){
-                    return;
-                }
-                if("200".equals(entity.getStatus())){
-                    dataList.clear();
-                    List<DataOutputBean> beanList=(List<DataOutputBean>) entity.getData();
-                    if(beanList!=null) dataList.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                }else{
-                    DateUtils.dispatchAction(getBaseActivity(),entity.getStatus(),entity.getInfo());
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        apiInterface.getServiceCenterData(user.getId(),user.getToken(),"","").enqueue(createLoadCallback());
     }
 
     @Override
@@ -152,11 +174,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if(type.equals("sjcc")){
-            loadOutputData();//产出明细
-        }else if(type.equals("sc")){
-            loadServiceCenterData();//服务中心
-        }
+        loadByType();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,13 @@
         super.onCreate(savedInstanceState);
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
         emptyView=(TextView)findViewById(R.id.empty_view);
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) retryLoad();
+            }
+        });
         // Created and shown before initViews, whose loader callbacks dismiss it.
         loadingDialog =getLoadingDialog();
         loadingDialog.show();
